The exam arrangement test leaves gaps. The check that a tap under the no-plan view reaches nothing would also pass if the tap landed nowhere, since no identical tap is ever seen to work. The remark that a refused province does not use up the term's change is not checked, nor is the arrangement after the refusal. The province picker's own outcome is taken on trust. Make the test prove each of these, along with the untouched afternoon subject and the need to confirm a choice. Every present check must stay.

The weakest check is the one near the end, where the no-plan view covers Beijing's rows. The test works out the middle of `btn_am_change`, sends a down and an up event into the window, and asserts that no activity was started for a result. That is a negative assertion, and its worth depends on the touch being able to open something when nothing lies on top. Nothing in the test establishes that.

Consider a button that has never been laid out, with zero width and height and a location of 0, 0. The present lines dispatch both events at 0, 0, nothing listens there, `assertNull` holds, and the test reports that the view covers the rows. The same happens if the events are malformed in some way that the window ignores. The check passes for the wrong reason, and no one would notice if the covering view stopped covering.

The cure is a positive control. Earlier in the same test the morning button is tapped for real, but through `performClick`, which calls the listener directly and says nothing about touches. If that earlier tap goes through the window in exactly the way the later one does, the next line already demands a started activity, so it proves that the touch works. The later silence then has a meaning.

For that, both places must share one method; two copies of the loop could drift apart and the control would lose its point. I call it `touch`. It takes the activity and the button, computes the centre, dispatches the two events to the decor view and idles the main looper, since a click from a touch is normally posted and not run on the spot. It also asserts that the button has a size, so the 0, 0 case above fails with a message. A laid-out button at 200, 300 measuring 80 by 40 is touched at 240, 320, under both the old arithmetic and the new.

For the control I take the button from `list.getChildAt(0)` and not from `first`. The later check already uses the list's own child, and a touch needs a view that is attached to the window. Whether the view that `row` returns is the attached one depends on that helper, so I do not rely on it. It still has to be checked that the first row's morning button lies inside the test window's bounds; if it does not, the control fails, and that is precisely what the present check hides.

The second gap is the refused province. The comment says that the change is not used up, but the lines only wait for the toast and compare the province's name. They then deliver Shanghai as a second result for the very same `location` intent, which skips the button and the dialog a person would have to go through again. The number of changes left is read once only, at the end, where it is 0.

Suppose the screen wrongly spent the change on the refusal. Under the present lines the toast appears, the name is still 北京, the second result is delivered regardless, and the final title ends in 0, as expected either way. So the fault would probably go unseen. With the picker opened again from the button, the dialog's title is compared with 本学期剩余变更地区次数 1 both before the refusal and after it; the faulty screen would show 0 the second time and fail there.

I derive that 1 from two things: the comment that there is one change of province a term, and the final title, which has the same words followed by 0. The steps of tapping `btn_change`, idling, reading the title, confirming and checking the picker's class are needed twice, so they go into `openPicker`, which returns the started intent. The existing assertion on the component's class moves in there and therefore runs for both starts. The idle before the confirmation stays, with its remark about the debounce, because the dialog's button depends on it.

The refusal should also leave the arrangement alone. The comment above the province part says that a change of province clears the arranged subjects, so a screen that cleared them first and asked the server afterwards would lose them on a refusal. After the toast I therefore expect one day in the list, still with 文学概论 in the morning and 古代汉语 in the afternoon. I check the same pair right after the change of subject too, because at present only the morning is looked at there, and an afternoon swapped or dropped along with it would pass.

Comparing a day's two subjects now happens three times, so I give it a small helper, `assertSubjects`, which makes the same two comparisons on `tv_am_subject_name` and `tv_pm_subject_name`. The opening assertions use it with 中国现代文学史 and 古代汉语, so nothing is loosened there.

The third gap is in `pick`. It confirms the dialog and returns the picker's result intent, while the caller passes `Activity.RESULT_OK` to the plan by hand. A picker that stayed open, or that set its data with a cancelled code, would still look fine. I assert that the picker is not finishing before the confirmation, and that it is finishing with `RESULT_OK` after it. This assumes that the picker finishes within the click itself; that is likely, as its result is already read immediately afterwards. The subject choice gets the matching check: selecting an option must not close that screen before `tv_confirm` is tapped.

I considered splitting the long method into one test per behaviour, which would read better. The steps build on state, though: the changed subject, then the refusal, then the one change spent. Whether the server side starts afresh for every test has to be checked first, and if it does not, separate tests would depend on their order. So I keep the single walk and make each step prove more.

The points to pin down are thus all inside the walk itself: the same touch opens the choice when uncovered and opens nothing when covered, the counter reads 1, 1 and then 0, the refusal leaves both subjects in place, and each choice closes its screen only once confirmed. Only test code is affected, and the one new import need is for `assertFalse` and `assertTrue`.

@@ -3,7 +3,9 @@
 import static com.zenvetia.course.ui.vip.Screens.row;
 import static com.zenvetia.course.ui.vip.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +45,44 @@
             if (name != null && province.contentEquals(name.getText())) {
                 name.performClick();
                 shadowOf(Looper.getMainLooper()).idle(); // the dialog is laid out, as before a tap
+                assertFalse(picker.isFinishing()); // the row alone decides nothing
                 ShadowDialog.getLatestDialog().findViewById(R.id.base_right_btn).performClick();
+                assertTrue(picker.isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
                 return shadowOf(picker).getResultIntent();
             }
         }
         throw new AssertionError("no row " + province);
     }
 
+    /** The province's change asked for and confirmed while the term's one change is left: the picker's start. */
+    private static Intent openPicker(ExamPlanActivity plan) {
+        plan.findViewById(R.id.btn_change).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog is laid out, as before a tap (its tap's debounce is released once it is)
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("本学期剩余变更地区次数 1", text(dialog.getWindow().getDecorView(), R.id.base_title));
+        dialog.findViewById(R.id.base_right_btn).performClick();
+        Intent location = shadowOf(plan).getNextStartedActivityForResult().intent;
+        assertEquals(ExamPlanLocationActivity.class.getName(), location.getComponent().getClassName());
+        return location;
+    }
+
+    /** A touch on the middle of the button, sent through the window: it reaches whatever lies on top there. */
+    private static void touch(Activity activity, View button) {
+        assertTrue("the button is not laid out", button.getWidth() > 0 && button.getHeight() > 0);
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
+                    at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSubjects(View day, String morning, String afternoon) {
+        assertEquals(morning, text(day, R.id.tv_am_subject_name));
+        assertEquals(afternoon, text(day, R.id.tv_pm_subject_name));
+    }
 
     @Test
     public void aSubjectIsChangedForAnotherOfTheSessionAndTheProvinceOnce() throws Exception {
@@ -61,8 +94,7 @@
         assertEquals("北京", text(plan.getWindow().getDecorView(), R.id.tv_province));
         View first = row(list, 0);
         Screens.screenshot(plan.getWindow().getDecorView(), "exam-plan");
-        assertEquals("中国现代文学史", text(first, R.id.tv_am_subject_name));
-        assertEquals("古代汉语", text(first, R.id.tv_pm_subject_name));
+        assertSubjects(first, "中国现代文学史", "古代汉语");
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.rl_am_no_subject).getVisibility());
 
         // the afternoon offers no other subject: a notice instead of the choice
@@ -71,7 +103,8 @@
         assertEquals("无法更改", text(notice.getWindow().getDecorView(), R.id.base_title));
         notice.dismiss();
 
-        first.findViewById(R.id.btn_am_change).performClick();
+        // the same touch as later under the no-plan view: here nothing covers the button, and it is reached
+        touch(plan, list.getChildAt(0).findViewById(R.id.btn_am_change));
         Intent change = shadowOf(plan).getNextStartedActivityForResult().intent;
         ExamPlanChangeActivity choice = Robolectric.buildActivity(ExamPlanChangeActivity.class, change).setup().get();
         RecyclerView options = choice.findViewById(R.id.rv_change);
@@ -80,6 +113,7 @@
         View option = row(options, 0);
         assertEquals("文学概论", text(option, R.id.tv_subject_name));
         option.findViewById(R.id.btn_select).performClick();
+        assertFalse(choice.isFinishing()); // not before it is confirmed
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         Await.until(choice::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
@@ -88,17 +122,18 @@
         Await.until(() -> "文学概论".equals(text(row(list, 0), R.id.tv_am_subject_name)));
         // one subject in one slot: the next day, whose morning offered only it, is gone
         assertEquals(1, list.getAdapter().getItemCount());
+        assertSubjects(row(list, 0), "文学概论", "古代汉语");
 
         // one change of province a term; it clears the arranged subjects
-        plan.findViewById(R.id.btn_change).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // the dialog is laid out, as before a tap (its tap's debounce is released once it is)
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_right_btn).performClick();
-        Intent location = shadowOf(plan).getNextStartedActivityForResult().intent;
-        assertEquals(ExamPlanLocationActivity.class.getName(), location.getComponent().getClassName());
-        // a province the server does not offer is refused in words, and the change is not used up
-        shadowOf(plan).receiveResult(location, Activity.RESULT_OK, pick(location, "安徽省"));
+        Intent refused = openPicker(plan);
+        // a province the server does not offer is refused in words, and the arrangement stays
+        shadowOf(plan).receiveResult(refused, Activity.RESULT_OK, pick(refused, "安徽省"));
         Await.until(() -> "该省份暂未开放报考".equals(Screens.toast()));
         assertEquals("北京", text(plan.getWindow().getDecorView(), R.id.tv_province));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertSubjects(row(list, 0), "文学概论", "古代汉语");
+        // the refusal has not used up the change: the picker opens again
+        Intent location = openPicker(plan);
         shadowOf(plan).receiveResult(location, Activity.RESULT_OK, pick(location, "上海市"));
         // Shanghai offers none of the package's subjects this term
         Await.until(() -> plan.findViewById(R.id.view_no_exam_plan).getVisibility() == View.VISIBLE);
@@ -106,13 +141,7 @@
         // the no-plan view covers Beijing's rows: a tap on a row's button reaches nothing
         View window = plan.getWindow().getDecorView();
         Screens.screenshot(window, "exam-plan-no-subjects");
-        View button = list.getChildAt(0).findViewById(R.id.btn_am_change);
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(plan, list.getChildAt(0).findViewById(R.id.btn_am_change));
         assertNull(shadowOf(plan).getNextStartedActivityForResult());
         plan.findViewById(R.id.btn_change).performClick();
         assertEquals("本学期剩余变更地区次数 0", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.base_title));
